The cutout helpers here are half done. Reading a cutout's bottom safe inset calls the platform getter and then throws the value away, so the helper gives the caller nothing. The top, left and right insets cannot be read at all. Code that lays content out with short-edges or always cutout mode needs these numbers to pad itself clear of the notch. The helpers should hand back each edge's safe inset, and also all four together. Existing calls to the bottom-inset helper must keep compiling, and the file's description must match what it now offers.

The class is a flat set of static wrappers. Apart from two empty no-ops, each one forwards its arguments to a single platform call, constructor or field write. Most of them are setters or factories, so returning void or the new object fits. The one reader, readSafeInsetBottom, is the odd one out. It calls displayCutout.getSafeInsetBottom() as a bare statement and returns void, so the int the platform computes is dropped. Short of side effects inside the platform getter, calling the helper does nothing. The header comment even says every method "returns either nothing or the new object", which made the reader fit that pattern at the cost of being useless.

The need comes from the two cutout mode setters next to it. setCutoutModeShortEdges and setCutoutModeAlways let a window draw into the cutout area. Once it does, the caller has to know how far to keep interactive content from each edge. That is what the four safe-inset getters on DisplayCutout report. A wrapper set that can switch those modes on but cannot report the resulting insets is missing its other half. Only reporting the bottom, and then discarding it, leaves the caller with nothing.

The most direct fix is to make readSafeInsetBottom return the int it already obtains. Then I add readSafeInsetTop, readSafeInsetLeft and readSafeInsetRight in the same one-call style. Changing the return type from void to int is source-compatible: any existing statement call still compiles and simply ignores the result. It would break code compiled earlier against the void signature. Since this is an internal helper built with the rest of the program, that is probably not a concern. I prefer it to keeping the void method and adding a differently named returning twin. A twin would leave a method that cannot do anything useful, and two names for one read.

I also add readSafeInsets, which gathers all four values into a new android.graphics.Rect in left, top, right, bottom order, matching Rect's constructor. Callers that pad a view on every side usually want all four at once. A Rect is the platform's usual carrier for per-edge pixel amounts, so no new type is needed. This needs an import of android.graphics.Rect. I build a fresh Rect each time rather than filling a caller-supplied one, to match the factories above, which always return new objects.

The header comment has to change, because its last sentence becomes false once methods return a read value. It should name reads of the safe insets instead of only the bottom one, and say that methods return nothing, the new object, or the value read. I also extend the comment on setCutoutModeShortEdges to point at the readers. It already explains how the two modes differ, and the natural follow-up question is how much room the cutout takes. No other methods change. The biometric setters and CryptoObject factories are untouched.

Edge cases stay simple because every reader only forwards. An edge without a cutout gets 0 from the platform, and the wrappers pass that through. readSafeInsets on a cutout that only affects the top gives a Rect whose other three fields are 0. A null DisplayCutout throws a NullPointerException from the getter call, exactly as readSafeInsetBottom does today. The cutout object is normally obtained from window insets and only exists when there is one, so I add no guard.

For an example, take a cutout whose safe insets are 80 at the top and 0 elsewhere. Today readSafeInsetBottom(cutout) evaluates 0 and discards it, so the caller gets no value, and there is no way through this class to learn the 80. After the change, readSafeInsetBottom returns 0 and readSafeInsetTop returns 80. readSafeInsets returns a Rect with left 0, top 80, right 0, bottom 0. For a landscape device with a side cutout of 120 on the left, readSafeInsetLeft returns 120, and the Rect carries 120 in its left field with the rest 0.

A test should use a cutout with distinct insets on each edge, say 10, 20, 30, 40 for left, top, right and bottom. It should check that each single-edge reader returns its own value and not a neighbour's. It should also check that readSafeInsets places them in left, top, right, bottom order, since swapping arguments in the Rect constructor is the likeliest mistake. A second case should confirm that a cutout with all-zero insets yields 0 from every reader and an empty Rect.

@@ -1,13 +1,15 @@
 /*
  * Stateless static wrappers around platform calls: setters and a factory for
  * BiometricPrompt.Builder, CryptoObject factories for a Mac, Cipher or Signature, display cutout
- * mode setters on window layout params, and a read of a cutout's bottom safe inset. Each method
- * takes the object it acts on as its first argument and returns either nothing or the new object.
+ * mode setters on window layout params, and reads of a cutout's safe insets, one edge at a time or
+ * all four at once. Each method takes the object it acts on as its first argument and returns
+ * nothing, the new object, or the value it reads.
  */
 package android.support.v4.media.session;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.hardware.biometrics.BiometricPrompt;
 import android.view.DisplayCutout;
 import android.view.WindowManager;
@@ -34,7 +36,8 @@
 
     /**
      * Short-edges mode lets content extend into a cutout only along the screen's short edges,
-     * while setCutoutModeAlways below allows it on every edge.
+     * while setCutoutModeAlways below allows it on every edge. In either mode the safe inset
+     * readers at the end report how far content must stay from each edge.
      */
     public static void setCutoutModeShortEdges(WindowManager.LayoutParams attrs) {
         attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -75,7 +78,31 @@
         attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
     }
 
-    public static void readSafeInsetBottom(DisplayCutout displayCutout) {
-        displayCutout.getSafeInsetBottom();
+    /**
+     * Each reader returns the inset, in pixels, that content must keep from the given edge to
+     * stay clear of the cutout; zero means that edge is not affected.
+     */
+    public static int readSafeInsetBottom(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetBottom();
+    }
+
+    public static int readSafeInsetTop(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetTop();
+    }
+
+    public static int readSafeInsetLeft(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetLeft();
+    }
+
+    public static int readSafeInsetRight(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetRight();
+    }
+
+    /**
+     * Gathers all four safe insets into a new Rect, one field per edge.
+     */
+    public static Rect readSafeInsets(DisplayCutout displayCutout) {
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
     }
 }
